The pre-start helper builds every path by gluing strings together with File.separator, then turns them back into File objects. It reads drivers.json through FileReader, writes its one-line outputs through PrintWriter, and ignores a failed restore of drivers.json from its temp copy without a trace. I would like the helper moved onto the java.nio.file idiom throughout.

Output files, their contents, line endings and charset must stay as they are. Two things will differ, and both are acceptable. A failed restore now shows up in the log. An agent.home set to an empty string now means the working directory, not the filesystem root.

Today the helper keeps every location as a String. HOME_PATH is either the agent.home property or the absolute working directory. CONF_PATH and the four conf file constants are built from it by appending File.separator and a name. The three output files get the same treatment inline: HOME_PATH + File.separator + "classpath.txt" and its siblings. Whenever the code needs to touch one of these, it wraps the string in new File(...) and uses the old File methods: exists, renameTo, createNewFile. For content it uses FileReader and PrintWriter. That is the pre-NIO way of doing all of this. It works, but it is noisy, and the File methods report failure by returning false rather than by throwing.

The clearest symptom is in the constructor. When drivers.json is missing and drivers_temp.json is present, it calls tempFile.renameTo(file). Only if that returns true does it delete the temp file. If the rename fails, nothing is logged and the boolean is dropped, so the agent goes on without its drivers file and nobody can tell why. The delete is also redundant: a successful rename already means the source name is gone.

The fix follows from what the file already leans on. Paths is imported and used for the working-directory fallback. So HOME_PATH becomes a Path, CONF_PATH becomes HOME_PATH.resolve("conf"), and each conf file and output file is a resolve on top of that. Existence checks become Files.exists. createNewFile becomes Files.createFile. The rename becomes Files.move inside a try that logs an IOException at WARNING. Files.move either finishes with the source gone or throws, so the follow-up delete of the temp file goes away.

I keep the HOME_PATH ternary shape rather than collapsing it into System.getProperty with a default. When agent.home is set, the current code uses it as given, possibly relative. Only the fallback is absolutised. Wrapping the property in Paths.get without calling toAbsolutePath keeps that. A relative agent.home still resolves against the working directory whenever a file is opened, just as the old relative strings did.

There is one edge where the result moves. If agent.home is set to the empty string, the old concatenation gives File.separator + "conf", which is under the filesystem root. Paths.get("").resolve("conf") is the relative path "conf", under the working directory. The new reading is plainly the intended one. The task calls it out because it is observable.

A second edge is an agent.home containing characters the platform rejects. Paths.get then throws InvalidPathException during class initialisation. With the old strings, every later file operation would simply fail. Such a value could never have worked, so surfacing it earlier is fine.

AgentUtils.readPropertyFile and AgentUtils.writePropertyFile are project helpers that currently take the String constants. I pass them the Path's toString() rather than changing their signatures. That keeps the change inside this class. toString of a resolved Path uses the platform separator, so they get the same kind of string as before.

Trailing separators are a small improvement. For agent.home of /opt/agent the heap conf is /opt/agent/conf/heapMemory.conf under both versions. For /opt/agent/ the old string is /opt/agent//conf/heapMemory.conf. That still opens, but it is ugly in logs. Path normalises it to the single-slash form.

Reading drivers.json needs more care than the obvious substitution allows. Files.newBufferedReader looks natural, but it sets up a decoder that throws MalformedInputException on bad bytes. FileReader silently replaces them. Instead I read the bytes with Files.readAllBytes and decode with new String(bytes, Charset.defaultCharset()). That uses the same platform charset as FileReader and replaces malformed input the same way. Then I hand the string to JSONParser.parse(String), which json-simple provides alongside the Reader overload. The file is a small JSON document, so holding it in memory is harmless. The try-with-resources disappears because nothing needs closing. The catch of IOException | ParseException stays.

A missing drivers.json now raises NoSuchFileException instead of FileNotFoundException. Both are IOExceptions and both land in the same SEVERE log line. Only the message text inside that log line differs.

Writing needs the same care. PrintWriter on a File encodes with the platform charset, replaces unmappable characters, and println appends the line separator. Files.write with a list of lines would use UTF-8 by default, and its encoder reports unmappable characters. So I build value + System.lineSeparator() and encode it with getBytes(Charset.defaultCharset()), which replaces exactly as the writer did, then write the bytes with Files.write. Its default options create or truncate the file, which matches opening a PrintWriter.

The existing comment about deleting first stays true because I keep FileUtil.deleteFileIfExists, now fed filePath.toFile(). The delete semantics therefore do not shift in ways I cannot check from here. The part about println needs rewording, because println is no longer called. One real gain: PrintWriter swallows write errors after opening, while Files.write throws them. Those now reach the existing catch and its log line.

Take a drivers.json with a classpath of ["a.jar","b.jar"]. The loop still yields "a.jar:b.jar:". The output file classpath.txt under HOME_PATH still holds that value followed by the platform line separator, so a start script reading the first line sees the same thing.

For heapMemory.conf the method still creates an empty file when it is absent. parseHeapSize still turns the missing key into 0, and the optimum is still written. One subtle difference: Files.createFile throws FileAlreadyExistsException if the file appears between the exists check and the create, while createNewFile returned false. That race needs a second writer at the same moment. If it happens, the constructor's existing catch logs it and start-up continues.

The existing tests drive main with getClassList, getHeapMemory and getDefaultAgentPort, and none of that signature changes. Those tests should now pin down a few more things. A temp drivers file is promoted when drivers.json is absent, and the temp file is gone afterwards. An existing drivers.json is left alone while the temp file stays put. classpath.txt holds the joined entries with a trailing colon, followed by exactly one line separator. A missing heapMemory.conf is created and ends up holding the computed optimum.

The imports follow from the rest. File, FileReader and PrintWriter are no longer referenced, so they go. Charset, Files and Path come in, and IOException stays for the new catch in the constructor.

@@ -11,10 +11,10 @@
 import com.zoho.agent.utils.FileUtil;
 import com.zoho.agent.utils.MemoryConfigUtil;
 
-import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
 import java.util.Properties;
@@ -29,13 +29,14 @@
 public class AgentStartAction {
 
     public AgentStartAction() {
-        File file = new File(AGENT_DRIVERS_CP_FILE);
-        File tempFile = new File(TEMP_FILE_PATH);
         // A leftover temp file is promoted only when drivers.json itself is missing; an existing
         // drivers.json is never replaced.
-        if (!file.exists() && tempFile.exists()) {
-            if (tempFile.renameTo(file)) {
-                FileUtil.deleteFileIfExists(tempFile);
+        if (!Files.exists(AGENT_DRIVERS_CP_FILE) && Files.exists(TEMP_FILE_PATH)) {
+            try {
+                // A completed move leaves no temp file behind, so nothing is left to delete.
+                Files.move(TEMP_FILE_PATH, AGENT_DRIVERS_CP_FILE);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Could not restore drivers.json from its temp copy", e);
             }
         }
         try {
@@ -49,12 +50,12 @@
     /**
      * With no agent.home property, Paths.get("") resolves to the process working directory.
      */
-    private static final String HOME_PATH = (System.getProperty("agent.home") != null ? System.getProperty("agent.home") : Paths.get("").toAbsolutePath().toString());
-    private static final String CONF_PATH = HOME_PATH + File.separator + "conf";
-    private static final String TEMP_FILE_PATH = CONF_PATH + File.separator + "drivers_temp.json";
-    private static final String AGENT_DRIVERS_CP_FILE = CONF_PATH + File.separator + "drivers.json";
-    private static final String AGENT_HEAP_MEMORY_CONF = CONF_PATH + File.separator + "heapMemory.conf";
-    private static final String AGENT_CONFIG_FILE = CONF_PATH + File.separator + "serveragent.config";
+    private static final Path HOME_PATH = (System.getProperty("agent.home") != null ? Paths.get(System.getProperty("agent.home")) : Paths.get("").toAbsolutePath());
+    private static final Path CONF_PATH = HOME_PATH.resolve("conf");
+    private static final Path TEMP_FILE_PATH = CONF_PATH.resolve("drivers_temp.json");
+    private static final Path AGENT_DRIVERS_CP_FILE = CONF_PATH.resolve("drivers.json");
+    private static final Path AGENT_HEAP_MEMORY_CONF = CONF_PATH.resolve("heapMemory.conf");
+    private static final Path AGENT_CONFIG_FILE = CONF_PATH.resolve("serveragent.config");
     private static final String CLASSPATH = "classpath";
     private static final String HEAP_MEMORY = "HEAPMEMORY";
     private static final String DEFAULT_AGENT_PORT = "DEFAULT_AGENT_PORT";
@@ -82,21 +83,20 @@
     }
 
     private void createHeapMemoryFile() throws IOException {
-        File configFile = new File(AGENT_HEAP_MEMORY_CONF);
         Properties properties = new Properties();
 
         int optimalHeapSize = MemoryConfigUtil.calculateOptimalHeapSize();
         LOGGER.log(Level.INFO, "Calculated optimal heap memory: {0} MB based on system resources", optimalHeapSize);
 
-        if (configFile.exists()) {
-            Properties existingProps = AgentUtils.readPropertyFile(AGENT_HEAP_MEMORY_CONF);
+        if (Files.exists(AGENT_HEAP_MEMORY_CONF)) {
+            Properties existingProps = AgentUtils.readPropertyFile(AGENT_HEAP_MEMORY_CONF.toString());
             if (existingProps != null) {
                 properties.putAll(existingProps);
             }
         } else {
             // A newly created empty file gives a heap value of 0 below, so the optimal size is
             // always written to it.
-            configFile.createNewFile();
+            Files.createFile(AGENT_HEAP_MEMORY_CONF);
         }
 
         String currentHeapValue = properties.getProperty(HEAP_MEMORY);
@@ -107,7 +107,7 @@
         if (currentHeapSize < optimalHeapSize) {
             LOGGER.log(Level.INFO, "Updating heap memory from {0} MB to {1} MB", new Object[]{currentHeapSize, optimalHeapSize});
             properties.setProperty(HEAP_MEMORY, String.valueOf(optimalHeapSize));
-            AgentUtils.writePropertyFile(AGENT_HEAP_MEMORY_CONF, properties);
+            AgentUtils.writePropertyFile(AGENT_HEAP_MEMORY_CONF.toString(), properties);
         } else {
             LOGGER.log(Level.INFO, "Heap memory configuration is already optimal: {0} MB", currentHeapSize);
         }
@@ -125,9 +125,12 @@
     }
 
     private void getClassPath() {
-        try (FileReader fileReader = new FileReader(AGENT_DRIVERS_CP_FILE)) {
+        try {
             StringBuilder finalClassList = new StringBuilder();
-            JSONObject data = (JSONObject) new JSONParser().parse(fileReader);
+            // Decoded with the platform charset, so malformed bytes are replaced rather than
+            // rejected.
+            String content = new String(Files.readAllBytes(AGENT_DRIVERS_CP_FILE), Charset.defaultCharset());
+            JSONObject data = (JSONObject) new JSONParser().parse(content);
             JSONArray classList = (JSONArray) data.get(CLASSPATH);
 
             for (Object cls : classList) {
@@ -136,7 +139,7 @@
                 finalClassList.append(cls).append(":");
             }
 
-            writeDataToTempFile(String.valueOf(finalClassList), HOME_PATH + File.separator + "classpath.txt");
+            writeDataToTempFile(String.valueOf(finalClassList), HOME_PATH.resolve("classpath.txt"));
 
         } catch (IOException | ParseException e) {
             LOGGER.log(Level.SEVERE, "Error Occured while getting classpath :: {0}", e.getMessage());
@@ -146,21 +149,21 @@
     private void getHeapMemory(){
         // The value defaults to 1024 when the key is missing. If the file cannot be read,
         // requireNonNull throws and no output file is written.
-        writeDataToTempFile(Objects.requireNonNull(AgentUtils.readPropertyFile(AGENT_HEAP_MEMORY_CONF)).getProperty(HEAP_MEMORY ,"1024"), HOME_PATH + File.separator + "HEAPMEMORY.txt");
+        writeDataToTempFile(Objects.requireNonNull(AgentUtils.readPropertyFile(AGENT_HEAP_MEMORY_CONF.toString())).getProperty(HEAP_MEMORY ,"1024"), HOME_PATH.resolve("HEAPMEMORY.txt"));
     }
 
     private void getDefaultAgentPort(){
-        writeDataToTempFile(Objects.requireNonNull(AgentUtils.readPropertyFile(AGENT_CONFIG_FILE)).getProperty(DEFAULT_AGENT_PORT ,"8788"), HOME_PATH + File.separator + "DEFAULT_AGENT_PORT.txt");
+        writeDataToTempFile(Objects.requireNonNull(AgentUtils.readPropertyFile(AGENT_CONFIG_FILE.toString())).getProperty(DEFAULT_AGENT_PORT ,"8788"), HOME_PATH.resolve("DEFAULT_AGENT_PORT.txt"));
     }
 
-    private void writeDataToTempFile(String value, String filePath) {
-        File file = new File(filePath);
+    private void writeDataToTempFile(String value, Path filePath) {
         // Any old output is deleted first, so a failed write leaves no file rather than a stale
-        // value. println adds a trailing line separator after the value.
-        FileUtil.deleteFileIfExists(file);
+        // value. The platform line separator follows the value, as println would add it.
+        FileUtil.deleteFileIfExists(filePath.toFile());
 
-        try (PrintWriter out = new PrintWriter(file)) {
-            out.println(value);
+        try {
+            // getBytes replaces unmappable characters instead of failing on them.
+            Files.write(filePath, (value + System.lineSeparator()).getBytes(Charset.defaultCharset()));
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Error occured while writing classpath or heap size to file :: {0}", ex.getMessage());
         }
